When the HTTPDNS server refuses a request because the device clock is off, the worker fetches the server time but then drops that batch for the rest of the run. Up to five hosts get no answer even though the next request would probably succeed, and they stay unresolved until some later run happens. Once the time has been corrected, the refused batch should be asked once more in the same run. The retry must be bounded so that a clock that stays wrong cannot cause a request loop. Other failures should behave as they do today.

Today `run` collects the hosts that are waiting or expired and sends them in slices of `args.maxNumUrlSendPerTime`, calling `resolve` once per slice. `resolve` looks at the response and takes one of three paths. On `HttpTools.SUCCESS` it stores the answers through `JsonTools.answerJsonReslove`. On a 403 whose error code equals `ServerArgs.timeErrorValue` it fetches the timestamp URL and, if that succeeds, passes the result to `JsonTools.processTimestamp`. In every other case it hands the hosts to `removeServerErrorHostToEmpty`. An `IOException` also raises the fail count.

The clock-skew path fixes the time and then returns with nothing done for that batch. `resolve` returns void, so the loop in `run` cannot tell that this batch is worth asking again. It simply moves to the next slice. `getCurrentTimeSeconds` probably applies the offset that `processTimestamp` stores, so the following batches of the same run are signed with the corrected time and likely succeed. The first batch is the one that loses out. Its hosts are not marked as failed, and they are not answered either. They wait for whatever triggers the next run. The cache is written to persistent storage at the end of `run` without their answers.

I want `resolve` to report one fact: it was refused for clock skew and the server time was corrected. That is the only case where asking again immediately makes sense. I change it to return a boolean and add a small per-batch method that repeats the call while it returns true. A constant bounds the repeats at one retry, so a batch gets at most two requests. The loop in `run` calls this per-batch method instead of `resolve`, and `run` otherwise stays the same. The persistence write still runs after all batches, which now includes the answers from a retried batch.

I move the timestamp fetch into its own method that returns whether the time could be set. `resolve` can then simply return its result on the skew branch. This method keeps `throws IOException`, so a network error while fetching the timestamp still lands in `resolve`'s catch block. There it raises the fail count and empties the hosts exactly as today. All other paths of `resolve` fall through to a final `return false`. Success, other server errors and IO errors therefore never trigger a retry.

I considered an alternative the code almost invites: put the retry inside the skew branch by calling `resolve` recursively. That hides the bound inside recursion and makes it easy to loop without end if the server keeps refusing. A constant check in the caller is clearer. Another option is to re-queue the hosts for the next run, but there is no visible way to schedule that from here. Asking again right away is also what the corrected time is for.

Some edge cases. If the timestamp request returns something other than success, the time method returns false, nothing is retried, and the outcome matches today's. If `processTimestamp` cannot make use of the response, the retry is sent with an uncorrected time and is probably refused again. The bound stops it there. That second refusal still fetches and applies the server time, as the present code does on every refusal, so the next run benefits. The retry does not touch the fail count, and the failure limit checked at the start of `run` is unchanged. Since skew refusals never count as failures, this seems consistent. The `finally` that resets `isClearQueryTaskOnCreate` is not affected.

Here is an example. Take a run with hosts a, b, c, d, e, f and a batch size of five, with the device clock several minutes off. Under the present lines, the first request for a–e gets 403 with the time error, the time is fetched and set, and the request for f likely succeeds. The run ends with a–e unanswered. Under the new lines, the same refusal sets the time, a–e are asked again at once with a fresh timestamp from `getCurrentTimeSeconds`, and then f is asked. All six are answered and persisted.

A second example is the same refusal with the timestamp URL answering a non-success code. Both before and after the change, a–e get a single request. They are neither answered nor emptied, and the run continues with f.

Tests should fake the HTTP layer. One case answers a batch first with the 403 time error and then with success. It checks that the batch is requested twice and its answers are stored. A second case makes the timestamp request fail and checks for a single request. A third keeps returning the time error and checks that there are exactly two DNS requests and two timestamp fetches for the batch, with no further ones. The class doc comment says a skew refusal only sets the time for the next run, so it needs to say the batch is now asked once more.

@@ -13,10 +13,14 @@
 /**
  * The resolve worker: asks the HTTPDNS server, five hosts a request, for the hosts waiting in the
  * cache table and those whose addresses expired, and stores the answers (JsonTools). Nothing is
- * asked without a token or past the failure limit. A clock-skew refusal sets the server time for
- * the next run; other failures count against the hosts. The cache is then saved for the next start.
+ * asked without a token or past the failure limit. A clock-skew refusal sets the server time and
+ * the batch is asked once more with it; other failures count against the hosts. The cache is then
+ * saved for the next start.
  */
 public class TaskThread implements Runnable {
+
+    /** How often a batch is asked again after the server time was corrected. */
+    private static final int MAX_TIME_SYNC_RETRIES = 1;
 
     private final ThreadType type;
 
@@ -39,7 +43,7 @@
                 return;
             }
             for (int i = 0; i < hosts.size(); i += args.maxNumUrlSendPerTime) {
-                resolve(new ArrayList<String>(hosts.subList(i, Math.min(hosts.size(), i + args.maxNumUrlSendPerTime))));
+                resolveBatch(new ArrayList<String>(hosts.subList(i, Math.min(hosts.size(), i + args.maxNumUrlSendPerTime))));
             }
             if (args.isLocalFileCache.get()) {
                 PersistenceStorage.getInstance().write(JsonTools.buildJsonFromLocal());
@@ -49,7 +53,25 @@
         }
     }
 
-    private void resolve(ArrayList<String> hosts) {
+    /**
+     * Asks for one batch; when the server refused it for clock skew and the server time could be
+     * corrected, the same batch is asked again, at most MAX_TIME_SYNC_RETRIES times.
+     */
+    private void resolveBatch(ArrayList<String> hosts) {
+        for (int attempt = 0; attempt <= MAX_TIME_SYNC_RETRIES; attempt++) {
+            if (!resolve(hosts)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one request for the given hosts.
+     *
+     * @return true if the server refused the request for clock skew and the server time was
+     *         corrected, so that asking again may succeed
+     */
+    private boolean resolve(ArrayList<String> hosts) {
         long timestamp = ServerArgs.getCurrentTimeSeconds();
         StringBuffer body = new StringBuffer();
         try {
@@ -59,10 +81,7 @@
                 JsonTools.answerJsonReslove(body.toString(), type.name(), hosts);
             } else if (code == HttpTools.ACCESSERROR403
                     && ServerArgs.timeErrorValue.equals(JsonTools.getErrorCode(body.toString()))) {
-                StringBuffer time = new StringBuffer();
-                if (HttpTools.httpGet(ServerArgs.getTimestampUrl(), null, time) == HttpTools.SUCCESS) {
-                    JsonTools.processTimestamp(time.toString());
-                }
+                return syncServerTime();
             } else {
                 HttpDnsCacheTable.getInstance().removeServerErrorHostToEmpty(hosts);
             }
@@ -71,5 +90,20 @@
             HttpDnsArgs.getInstance().failCountInc();
             HttpDnsCacheTable.getInstance().removeServerErrorHostToEmpty(hosts);
         }
+        return false;
+    }
+
+    /**
+     * Fetches the server time and applies it.
+     *
+     * @return true if the server time was received and handed on
+     */
+    private boolean syncServerTime() throws IOException {
+        StringBuffer time = new StringBuffer();
+        if (HttpTools.httpGet(ServerArgs.getTimestampUrl(), null, time) != HttpTools.SUCCESS) {
+            return false;
+        }
+        JsonTools.processTimestamp(time.toString());
+        return true;
     }
 }
